When the payment gateway's order reply is not what the success path expects, the dispatcher fails in unhelpful ways. An empty reply probably ends in a bare NullPointerException. An HTML error page surfaces as a raw parser error. An error reply without errMsg throws an exception with no message. A success reply whose payment payload is blank is passed on as if it were valid. Each of these should stop the order with a message that says what went wrong. Otherwise failed orders cannot be diagnosed, and users may be shown an empty QR code or page.

Today getQrCodeData hands responseBody straight to JSON.parseObject and then calls response.getString("errCode") on the result. It treats anything other than "0000" as a failure and throws an Exception built from errMsg. On success it returns either retHtml or qrCode, depending on context.isMobile(). This is fine as long as the gateway always sends a well-formed JSON object with every field filled in. Gateways often don't.

The first gap is an empty or missing body. With fastjson, JSON.parseObject on an empty string probably returns null, so the next line dereferences null and the caller gets a NullPointerException with no text. The second gap is a body that is not JSON at all, such as a proxy's "<html>502 Bad Gateway</html>". The parser then throws its own JSONException, whose message talks about syntax positions and not about the gateway. A body that parses to something other than an object, such as a bare number or an array, fails in the same opaque way.

The third gap is in the error branch. If the gateway sends {"errCode":"1001"} without errMsg, the code runs new Exception(null). The thrown exception then carries no message, and the errCode, the only clue, is lost. An errMsg that is present but blank gives an empty message, which is no better.

The fourth gap is on the success path. If errCode is "0000" but qrCode, or retHtml for mobile, is missing or empty, the method returns null or "" as the payment data. The rest of the dispatch flow probably turns that into an empty QR code or a blank page. The order looks dispatched, but the user cannot pay, and nothing points to the gateway as the cause.

I want one parsing step that turns each of these cases into an Exception with a readable message, in the same Chinese style as the existing "签名错误" in asyncCallback. A blank body throws "支付网关无响应内容". A body that fails to parse, or parses to a non-object, throws a message with the start of the body attached. The body is trimmed and cut with StringUtils.abbreviate to a fixed maximum, so an HTML error page cannot flood the log. The JSONException is kept as the cause. I use JSON.parse rather than JSON.parseObject so that I can check instanceof JSONObject myself, instead of depending on how parseObject reacts to arrays or scalars.

For the error branch, errMsg stays the message whenever it has content, so every reply that carries a real errMsg produces exactly the message it produces today. Only a blank or missing errMsg changes: the message becomes "下单失败, errCode=" followed by the code. A missing errCode still counts as a failure, as before, and then reads as "errCode=null". That is honest, and it tells the reader the field was missing.

For the payload I add a small helper that reads a named field and throws when it is blank. The message names the field and includes the order number from the context, so a failed order can be matched to the request that made it. I thought about falling back from retHtml to qrCode on mobile, but nothing here says the gateway's qrCode content can be rendered where markup is expected. Guessing would replace one silent failure with another. So each kind of request keeps its single field, and a missing value is a failure.

I also considered leaving the parse inline and wrapping the whole method in one try/catch. That would merge the different causes into one generic message and could swallow the deliberate errMsg exception. Small private helpers keep each failure distinct and leave getQrCodeData about as readable as it is now. The success code "0000" moves into a constant next to the new message-length limit, since the code now refers to it by meaning rather than as a bare literal.

A few comments need updating. The header comment says only that getQrCodeData reads the JSON reply; it should also say how that step fails. The comment above the errCode check says the exception message is always the gateway's errMsg, which is no longer true when errMsg is blank. The comment on the mobile split should say that a blank value is now an error. createUrlHttpClientView still returns the raw body, and asyncCallback and generateDispatchParameters are not part of this change, because their inputs come in other shapes.

Some examples. A body of "" currently probably ends in a NullPointerException; with the change it throws "支付网关无响应内容". A body of {"errCode":"1001"} currently throws an Exception with a null message; with the change the message is "下单失败, errCode=1001". A non-mobile request that gets {"errCode":"0000","qrCode":""} currently returns an empty string; with the change it throws "支付网关响应缺少qrCode, orderNo=" followed by the order number. A normal {"errCode":"0000","qrCode":"weixin://x"} still returns "weixin://x", and {"errCode":"2002","errMsg":"余额不足"} still throws "余额不足".

On edge cases: a body of only whitespace counts as blank and gets the no-content message. A numeric errCode such as 0 becomes the string "0" through getString, and that still fails, as it does now. JSON.parse on "123" returns an Integer, which the instanceof check now rejects with the not-an-object message, where before the failure was a JSONException from parseObject.

Tests should pin down each branch of getQrCodeData. They should cover a blank body, an HTML body (checking the message starts with the not-JSON text and the cause is a JSONException), a JSON array body, an error reply with and without errMsg, a success reply with the payload missing for mobile and for non-mobile, and the unchanged happy paths for both request kinds.

@@ -1,14 +1,17 @@
 /*
  * Connects orders to a payment gateway that signs with RSA over SHA-1. generateDispatchParameters
  * builds the outgoing order fields, sorts them by name and signs them with the merchant
- * private_key. getQrCodeData then reads the gateway's JSON reply. asyncCallback checks a payment
- * notice against the merchant public_key before turning it into a ThirdPartyCallBackResult.
+ * private_key. getQrCodeData then reads the gateway's JSON reply and fails with a descriptive
+ * message when the reply is empty, not a JSON object, an error, or lacks the expected payload.
+ * asyncCallback checks a payment notice against the merchant public_key before turning it into a
+ * ThirdPartyCallBackResult.
  * Amounts leave through MoneyUtils.toCentStr and come back through fromCentStr, so both directions
  * use the same unit.
  */
 package com.cz.gameplat.payment.dispatcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cz.framework.DateUtil;
 import com.cz.gameplat.payment.dispatcher.util.DispatcherUtils;
@@ -30,6 +33,12 @@
 
 @Component("yiDaPayDispatcher")
 public class YiDaPayDispatcher extends AbstractThirdPartyDispatcher{
+
+	// errCode value the gateway uses for an accepted order.
+	private static final String SUCCESS_CODE = "0000";
+
+	// Longest slice of an unparseable reply that is copied into an exception message.
+	private static final int MAX_BODY_IN_MESSAGE = 200;
 
 	
 	 @SuppressWarnings("WeakerAccess")
@@ -67,17 +76,20 @@
 
 	@Override
 	protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        JSONObject response = JSON.parseObject(responseBody);
-        // Any errCode other than "0000", including a missing one, aborts with the gateway's errMsg
-        // as the exception message.
-        if (!"0000".equals(response.getString("errCode"))) {
-            throw new Exception(response.getString("errMsg"));
+        JSONObject response = parseResponse(responseBody);
+        // Any errCode other than "0000", including a missing one, aborts. The gateway's errMsg is the
+        // exception message; when errMsg is blank the errCode is reported instead.
+        String errCode = response.getString("errCode");
+        if (!SUCCESS_CODE.equals(errCode)) {
+            String errMsg = response.getString("errMsg");
+            throw new Exception(StringUtils.isNotBlank(errMsg) ? errMsg : "下单失败, errCode=" + errCode);
         }
-        // Mobile requests get the retHtml markup; other requests get the qrCode value.
+        // Mobile requests get the retHtml markup; other requests get the qrCode value. A blank value
+        // is treated as a failed order rather than handed on as an empty page or code.
         if(context.isMobile()) {
-            return response.getString("retHtml");
+            return requireField(response, "retHtml", context);
         } else {
-            return response.getString("qrCode");
+            return requireField(response, "qrCode", context);
         }
 	}
 
@@ -114,4 +126,35 @@
         return result;
 	}
 
+	// Parses the gateway's order reply, turning an empty body, an unparseable body or a body that
+	// is not a JSON object into an exception whose message shows the start of the body.
+	private JSONObject parseResponse(String responseBody) throws Exception {
+        if (StringUtils.isBlank(responseBody)) {
+            throw new Exception("支付网关无响应内容");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(responseBody);
+        } catch (JSONException e) {
+            throw new Exception("支付网关响应不是有效的JSON: " + abbreviateBody(responseBody), e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new Exception("支付网关响应不是JSON对象: " + abbreviateBody(responseBody));
+        }
+        return (JSONObject) parsed;
+	}
+
+	// Reads a payload field of a successful reply, failing when it is missing or blank.
+	private String requireField(JSONObject response, String field, ThirdPartyDispatchContext context) throws Exception {
+        String value = response.getString(field);
+        if (StringUtils.isBlank(value)) {
+            throw new Exception("支付网关响应缺少" + field + ", orderNo=" + context.getOrderNo());
+        }
+        return value;
+	}
+
+	private String abbreviateBody(String responseBody) {
+        return StringUtils.abbreviate(StringUtils.trim(responseBody), MAX_BODY_IN_MESSAGE);
+	}
+
 }
